The warning list's tests only cover the paths where a call does go through: confirming the centre's number dialog, and granting the phone permission when asked. Nothing checks the two ways a user can back out. One is dismissing the number dialog. The other is refusing the phone permission in the system prompt. A regression that dials the centre anyway in either case would pass unnoticed. Such a call is unwanted and costly for the user. The tests should pin down that backing out starts no call, and that just opening the list starts none either.

The test class drives the warning list in two ways today. The first case grants CALL_PHONE up front and opens the list through the My Vehicle pager. It checks the two warnings, presses the call button, reads the digits of the dialog text, presses BUTTON_POSITIVE and expects an ACTION_CALL intent for tel:021234567. The second case denies the permission and presses the button. It takes the permission request the activity recorded and feeds back PERMISSION_GRANTED through onRequestPermissionsResult. Then it expects the same number dialog.

Both cases end in a call, or in the dialog that leads to one. The activity has two other outcomes, and they matter more for the user because they are about not dialling. The user can dismiss the confirmation dialog, or refuse the permission in the system prompt. Neither is covered. A handler that started the call from the dialog's dismiss path would still pass every current assertion. So would one that ignored the grant result and called anyway, or one that fired the intent from onCreate. In each case the phone dials without the user agreeing.

I want one way to say "no call was started" that holds up whatever else the activity does on these paths. On refusal the activity may well start something harmless, such as a settings screen or an explanation. A plain check that nothing at all was started would be stricter than the behaviour I mean to protect. So I add a small private helper. It drains shadowOf(activity).getNextStartedActivity() until it returns null and asserts that no drained intent has the action Intent.ACTION_CALL. Each failure message shows the offending intent. This uses only the ShadowActivity the file already reaches through shadowOf. The only new import is assertFalse.

The first new case dismisses the number dialog. I grant the permission, open the list, press btn_call and check that the dialog shows the centre's digits, as the existing case does. Then I call cancel() on dialog() rather than pressing a negative button. I do not want the test to assume the dialog has a cancel button. Cancelling is what a back press or a tap outside does anyway, and it exercises the dismiss path any dialog has. After idle(), the helper must find no ACTION_CALL intent. Today nothing asserts this at all. Under the new case, a build that dials from an onCancel or onDismiss handler fails with the tel: intent in the message.

The second new case mirrors the existing grant case. It denies CALL_PHONE, opens the list, presses the button and picks up the last requested permission. It also checks that the requested permission is CALL_PHONE, so the test is really exercising the refusal path. Then it keeps the permission denied and hands back PERMISSION_DENIED with the activity's own request code. After idle(), the helper again asserts that no call was started. The existing case covers the values {PERMISSION_GRANTED}, which lead to a dialog with 021234567. The new case covers {PERMISSION_DENIED}, which must lead to no ACTION_CALL at all.

I also sharpen the first existing case in a way that costs one line. Right after the list is opened and before the call button is pressed, it now runs the same helper. That pins down that showing the warnings never dials by itself. The helper consumes only intents started so far, so the later nextStarted(activity) still finds the ACTION_CALL intent that the positive button starts. No existing check is loosened or dropped.

I considered asserting that no dialog is showing after the refusal. The support helpers give me dialog() for reading the latest one, but I do not want to rely on how it behaves when there is none. The activity may also legitimately show a rationale dialog on refusal. The real harm is a started call, so that is the thing to assert.

Some edge cases remain. The intent queue may already hold intents that openWarnings started through the pager. That is not a problem, because openWarnings already consumes the pager's start of the warning screen with nextStarted(pager), and the helper fails only on ACTION_CALL intents. If a future change posts the call intent with a delay, idle() before the helper still runs posted work, so a late call would be caught. The @After signOut still resets the session between the cases. Both new cases call backend() first, as the existing ones do.

Finally, the header comment describes what the file tests. I extend it with the two backing-out paths, so that it stays an accurate summary of the cases below it.

@@ -3,11 +3,13 @@
  * page. The list shows the backend's two warnings. Its call button shows the centre's number in a
  * dialog, and confirming it starts an ACTION_CALL intent. When the phone permission has been
  * denied, the button requests it instead. Once the permission is granted, the same number dialog
- * appears.
+ * appears. Backing out never dials: neither opening the list, nor dismissing the number dialog,
+ * nor refusing the permission when asked starts an ACTION_CALL intent.
  */
 package pelnevel.ortr.com.mevehicleinfo.presentation.warning_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pelnevel.ortr.com.mevehicleinfo.VehicleTestSupport.*;
@@ -48,6 +50,8 @@
         assertEquals(2, list.getAdapter().getItemCount());
         String shown = texts(activity.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Engine oil pressure low") && shown.contains("Front left tyre"));
+        // Showing the warnings alone never dials.
+        assertNoCallStarted(activity);
 
         activity.findViewById(R.id.btn_call).performClick();
         // Only the digits of the dialog text are compared, so spacing or dashes in the shown
@@ -57,6 +61,20 @@
         Intent call = nextStarted(activity);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:021234567", call.getDataString());
+    }
+
+    @Test
+    public void dismissingTheNumberDialogStartsNoCall() {
+        backend();
+        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        WarningActivity activity = openWarnings();
+
+        activity.findViewById(R.id.btn_call).performClick();
+        assertEquals("021234567", dialogText(dialog()).replaceAll("\\D", ""));
+        // Cancelling is what a back press or a tap outside does; no button is assumed.
+        dialog().cancel();
+        idle();
+        assertNoCallStarted(activity);
     }
 
     @Test
@@ -82,6 +100,22 @@
         assertEquals("021234567", dialogText(dialog()).replaceAll("\\D", ""));
     }
 
+    @Test
+    public void refusingThePhonePermissionWhenAskedStartsNoCall() {
+        backend();
+        shadowOf(app()).denyPermissions(Manifest.permission.CALL_PHONE);
+        WarningActivity activity = openWarnings();
+
+        activity.findViewById(R.id.btn_call).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        // The user refuses in the system prompt, so the permission stays denied.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNoCallStarted(activity);
+    }
+
     /** The warning list, opened from the warning row of the own vehicle's My Vehicle page. */
     private static WarningActivity openWarnings() {
         PageViewVehicleActivity pager = myVehicle().get();
@@ -91,4 +125,15 @@
         idle();
         return launch(WarningActivity.class, nextStarted(pager));
     }
+
+    /**
+     * Consumes every intent the activity has started so far and fails on any ACTION_CALL among
+     * them; other screens the activity may open are allowed.
+     */
+    private static void assertNoCallStarted(WarningActivity activity) {
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse(started.toString(), Intent.ACTION_CALL.equals(started.getAction()));
+        }
+    }
 }
